The Android compose test rule works out the activity's screen in two separate places: once to size the desktop test, and once to fill the composition locals. Each place reads the configuration and display density for itself, so a change to one can leave the scene size and the provided density disagreeing. Derive these values in one place, with sizes, density, font scale and layout direction unchanged.

Both `apply` and `setContent` translate the activity's resources into Compose terms, and each does it by hand. `apply` reads `activity.resources.configuration` and `displayMetrics.density`, then repeats the same multiply-and-round expression for width and height. `setContent` fetches the same configuration again, picks the layout direction in a long inline conditional, and builds a `Density` from `displayMetrics.density` and `fontScale`. The two halves have to agree, because a scene sized with one density and composed with another would lay content out wrongly, yet nothing in the code ties them together.

I want one small private class, `ActivityScreen`, which takes a `Context` and exposes the configuration, the `Density`, the layout direction and the pixel size. `apply` then needs only `widthPx` and `heightPx`, and `setContent` only passes the other three to the locals. Sharing just the dp-to-pixel rounding would be smaller, but it would leave the duplicate resource reads, which are the real link between the two functions. Compose's own `Dp` conversions could replace the rounding, but I prefer to keep `roundToInt` on the same `Int` times `Float` product, so that the results are plainly identical.

I do not store one instance in the rule. `setContent` reads the resources when it is called, after `activity.setContentView(host)`, and a test may have altered the configuration since `apply` started. Building a fresh `ActivityScreen` in each function keeps those two reading points. One detail does move: the `Density` is currently constructed inside the content lambda, whereas it will be constructed just before `composeTest.setContent`. That lambda reads no snapshot state of its own, so I expect no caller to see a difference. `LocalConfiguration` still receives the configuration object that the resources return, not a copy.

For a 411 by 891 dp configuration at density 2.625, the present lines compute 1078.875 and 2338.875, and so pass 1079 and 2339 to `runDesktopComposeUiTest`. The new `toPx` helper multiplies the same numbers by `density.density` and rounds them the same way, so it also gives 1079 and 2339. With a `fontScale` of 1.3, the content gets `Density(2.625f, 1.3f)` both before and after. The font scale plays no part in the pixel size, since `toPx` uses only the display density. A configuration whose direction is `View.LAYOUT_DIRECTION_RTL` still gives `LayoutDirection.Rtl`, and any other value still gives `Ltr`.

Callers in the render engine and the held interactive session use `rule.apply` and `rule.setContent`, and both signatures stay as they are. Inside the class, the density property has to be initialised before the two sizes, because `toPx` depends on it. A useful test would run the rule under a qualifier with a fractional density, a right-to-left locale and a non-default font scale. It would then check the root's pixel bounds together with `LocalDensity` and `LocalLayoutDirection`, so that the size and the locals are pinned as a pair.

@@ -63,12 +63,8 @@
         val compose = object : Statement() {
             override fun evaluate() {
                 launched = activityProvider(activityRule)
-                val configuration = activity.resources.configuration
-                val density = activity.resources.displayMetrics.density
-                runDesktopComposeUiTest(
-                    width = (configuration.screenWidthDp * density).roundToInt(),
-                    height = (configuration.screenHeightDp * density).roundToInt(),
-                ) {
+                val screen = ActivityScreen(activity)
+                runDesktopComposeUiTest(width = screen.widthPx, height = screen.heightPx) {
                     test = this
                     try {
                         base.evaluate()
@@ -82,21 +78,31 @@
         return activityRule.apply(compose, description)
     }
 
+    /** The screen of [context] in Compose's terms, as its resources describe it at construction. */
+    private class ActivityScreen(context: Context) {
+        val configuration = context.resources.configuration
+        val density = Density(context.resources.displayMetrics.density, configuration.fontScale)
+        val layoutDirection =
+            if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
+        val widthPx = toPx(configuration.screenWidthDp)
+        val heightPx = toPx(configuration.screenHeightDp)
+
+        private fun toPx(dp: Int): Int = (dp * density.density).roundToInt()
+    }
+
     /** Sets [composable] as the content, with the Android composition locals taken from the activity. */
     fun setContent(composable: @Composable () -> Unit) {
         val activity = activity
         val host = ComposeHostView(activity, this)
         activity.setContentView(host)
-        val resources = activity.resources
-        val configuration = resources.configuration
-        val direction = if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
+        val screen = ActivityScreen(activity)
         composeTest.setContent {
             CompositionLocalProvider(
                 LocalContext provides activity,
-                LocalConfiguration provides configuration,
+                LocalConfiguration provides screen.configuration,
                 LocalView provides host,
-                LocalDensity provides Density(resources.displayMetrics.density, configuration.fontScale),
-                LocalLayoutDirection provides direction,
+                LocalDensity provides screen.density,
+                LocalLayoutDirection provides screen.layoutDirection,
                 content = composable,
             )
         }
